The tests for the forecast host open a project once and check everything within that session. Zone configurations written by closing the basin model, and a forecast copied and saved, are never looked for after the project itself is closed and opened again, so something that survives only in memory could pass. We want the tests to show that both are still there, with the right basin, when the host comes back to the project. Both existing tests also spell out the same project setup; it should be stated once, with every current check kept.

Each of the two tests starts with the same routine: create a plugin, make the example project in a Creek folder, close it, and open it by its Creek.hms file with a results folder and Creek.dss. The only difference is that one keeps the results folder in a variable and the other creates it inside the call. After that single opening, the zone test does all its work in one session and never returns to the project from its files.

That leaves a gap in the zone test. It adds "Zones A" to "Basin 1", closes the basin model with save, and then asks for the configuration names. The comment says the basin model reopens from its file, and that is probably what happens, but the project is still open at that moment. If some project-level object kept the names in memory, the assertion would be satisfied without the file holding anything. The host's real need is that the edit is there the next time it opens the project.

The same need applies to forecasts. A copied forecast that is usable in the session that made it, but missing after the project is opened again, is lost work for the host. This deserves a case of its own and not more lines in the compute test, because a failure should point at keeping the copy and not at computing.

Closing and opening again is therefore the operation both checks want, and it is also the tail of the setup both tests repeat. I make it one private method, reopenProject, which closes the project through the plugin and asserts that openProject returns 0 for the same three paths. A method run before each test makes the project and then calls it. The alternative is to paste the opening call into each place that needs it, which would give three copies of a three-argument call whose paths must agree.

The shared state becomes three fields: plugin, dir and results. I assign them in the before method and not in initialisers, because folder.newFolder only works once the rule has created its temporary folder, and because the plugin should still be constructed ahead of makeProject as it is today. JUnit builds a fresh instance for each test, so nothing carries over between them through these fields. I keep the same plugin object across a reopening, since the present setup already closes and then opens through one instance.

For the zone test, the values are simple. Today the single comparison expects the list holding "Zones A" from getZoneConfigurationNames("Basin 1") while the project is open. With the new lines, that comparison stays and a second one follows after reopenProject, again expecting exactly "Zones A". If the close wrote nothing and the name lived only in a project object, the first comparison could pass while the second would receive an empty list and fail.

For the forecast case, I copy "Forecast 1" to "Forecast 2" with the empty third argument, save the project, reopen it, and look up both names in the forecast manager. Each must report "Basin 1". Checking the source as well as the copy matters, because a save that wrote the copy over the source would otherwise go unnoticed. The name goes in as the assertion message, so a wrong basin says which forecast has it. A forecast that is absent altogether would probably surface as a null pointer, which still fails the test, if less politely.

One limit is worth stating. I do not know from these lines whether closeProject writes pending changes by itself; that still has to be checked. If it does, the reopened checks prove that the edits reach the files by the end of the session, not that saveProject or closeBasinModel(true) alone put them there. The assertions that those calls return 0 stay before the reopening, and the in-session zone check stays too, so nothing gets weaker.

The compute test keeps its body and loses only its setup. Its first assertion, that the basin model names are exactly "Basin 1", now runs straight after the before method has opened the project. Failures in making or opening the project will now show up in the setup of every test, which is fair since none can mean anything without it. The only new import is the JUnit Before annotation.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,16 +26,28 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private CwmsPlugin plugin;
+	private File dir;
+	private File results;
+
+	@Before
+	public void makeAndOpenProject() throws Exception {
+		plugin = new CwmsPlugin();
+		dir = folder.newFolder("Creek");
+		results = folder.newFolder("results");
+		CwmsPluginExample.makeProject(dir.getPath());
+		reopenProject();
+	}
+
+	/** Closes the project and opens it by its file, as the host does when it comes back to it. */
+	private void reopenProject() throws Exception {
+		plugin.closeProject();
+		assertEquals(0, plugin.openProject(new File(dir, "Creek.hms").getPath(), results.getPath(),
+				new File(dir, "Creek.dss").getPath()));
+	}
+
 	@Test
 	public void currentForecastComputesIntoTheHostsResultFile() throws Exception {
-		CwmsPlugin plugin = new CwmsPlugin();
-		File dir = folder.newFolder("Creek");
-		File results = folder.newFolder("results");
-		CwmsPluginExample.makeProject(dir.getPath());
-		plugin.closeProject();
-
-		assertEquals(0, plugin.openProject(new File(dir, "Creek.hms").getPath(), results.getPath(),
-				new File(dir, "Creek.dss").getPath()));
 		assertEquals(Arrays.asList("Basin 1"), Arrays.asList(plugin.getBasinModelNames()));
 		// a met model the project does not have is not copied, and the host is told so
 		assertEquals(-1, plugin.copyMetModel("No such met", "Met 2"));
@@ -58,20 +71,28 @@
 	}
 
 	@Test
+	public void copiedForecastIsThereWhenTheProjectReopens() throws Exception {
+		assertEquals(0, plugin.copyForecastAlternative("Forecast 1", "Forecast 2", ""));
+		assertEquals(0, plugin.saveProject());
+		reopenProject();
+		// the copy stands beside its source, and both keep the basin
+		for (String name : Arrays.asList("Forecast 1", "Forecast 2")) {
+			assertEquals(name, "Basin 1",
+					Hms.hmsEngine().project().getForecastManager().getForecastByName(name).getBasinModelName());
+		}
+	}
+
+	@Test
 	public void closingTheBasinModelWithSaveKeepsItsEdits() throws Exception {
-		CwmsPlugin plugin = new CwmsPlugin();
-		File dir = folder.newFolder("Creek");
-		CwmsPluginExample.makeProject(dir.getPath());
-		plugin.closeProject();
-		assertEquals(0, plugin.openProject(new File(dir, "Creek.hms").getPath(), folder.newFolder("results").getPath(),
-				new File(dir, "Creek.dss").getPath()));
-
 		assertEquals(0, plugin.openBasinModel("Basin 1"));
 		// held open as a launched zone window holds it, so only the close can write it
 		Hms.hmsEngine().project().getBasinProxy("Basin 1").getModel();
 		assertEquals(0, plugin.addZoneConfiguration("Zones A", "", "Basin 1", new HashMap()));
 		assertEquals(0, plugin.closeBasinModel(true));
 		// the basin model reopens from its file
+		assertEquals(Arrays.asList("Zones A"), Arrays.asList(plugin.getZoneConfigurationNames("Basin 1")));
+		// and so it does when the whole project is opened again
+		reopenProject();
 		assertEquals(Arrays.asList("Zones A"), Arrays.asList(plugin.getZoneConfigurationNames("Basin 1")));
 	}
 
